A reference point names a spot in a parent rectangle, but it offers only its number. Code that translates relative rulers must work out for itself that Center lies half way along and half way down. Let a reference point give its row, column and actual coordinates for a given parent rectangle. Also allow the reverse: find the reference point for a row and column, or the one closest to a position, including positions outside the rectangle. Numbers outside 0 to 8 have no position and must be refused clearly, with a way to check first. Existing lookups, numbers and ordering stay as they are.

The comment above the class says what the type is for: it describes a point in the parent rectangle that is used to translate relative rulers. The code stops short of that. A RefPoint holds an int called enumValue, and getEnumValue hands that int back. To place something relative to BottomRight, a caller has to know what 8 means geometrically, and no method says so.

The knowledge is already written down, only in prose. The comment at the top of the int lookup explains that numbers run row by row over a three-by-three grid as row * 3 + column, rows from top to bottom and columns from left to right, and works out Center as 1 * 3 + 1 = 4. Any code doing the translation has to repeat that rule, and a swapped row and column would compile without complaint.

So the rule belongs in the class as behaviour. Integer division of the number by three gives the row and the remainder gives the column. I put the three in a private constant, GRID_SIZE, beside the enumValue field, because the same figure is needed for the range check, for splitting the number and for building it. As a compile-time constant it is safe even though it stands after the static RefPoint instances.

From row and column the coordinates follow directly. Column 0 is the left side, 1 the middle and 2 the right side, so the horizontal position is left plus width times column divided by two, where two is GRID_SIZE - 1. The vertical position is the same with top, height and row. I expose them as getX and getY, each taking only the start and length of its own axis, so a caller with just a horizontal ruler need not invent a height.

Take a parent rectangle with left 10, top 20, width 200 and height 100. Today valueOf(4) yields Center and the most a caller can get from it is the number 4. With the new methods, Center reports row 1 and column 1, getX(10, 200) gives 110 and getY(20, 100) gives 70. For Right, number 5, the column is 2 and the row is 1, so the coordinates are 210 and 70.

I use double for the coordinates. Nothing in the class fixes a unit, and a middle position halves a length, so an int version would lose half a unit on every odd width. Callers that hold whole units can pass them in unchanged, since an int widens to double, and decide themselves how to round the result. Rounding inside the method would force one choice on everybody.

An alternative is to store a row and a column in each constant by widening the constructor. That would state the grid a second time next to the numbers, and the two could drift apart. The instances that valueOf(int) creates for unknown numbers go through the same constructor and would need made-up values. Deriving both from enumValue keeps one source of truth and leaves the constants alone.

Those unknown numbers are the main edge case. valueOf(int) keeps a number outside 0 to 8 in a new instance, and that tolerance has to stay. Plain arithmetic would give such an instance a plausible but wrong place: 12 divides to row 4, which puts y at 220 in the rectangle above, and -1 has remainder -1, which puts x at -90. Neither would look like an error to the caller.

I could treat such numbers as top-left, since the class comment calls that the default. But a default stands in for a missing choice, whereas 12 is a choice nobody understands, and quietly moving it to the corner would hide bad input. So getRow and getColumn throw IllegalStateException with the number in the message, and getX and getY inherit that because they go through them. isOnGrid lets a caller test beforehand and pick its own fallback.

The reverse direction needs the same rule applied forwards. A static method, at, takes a row and a column and returns the matching constant through valueOf(int). It must check both arguments separately, because row 0 with column 3 would add up to 3 and silently come back as Left. It throws IllegalArgumentException here, since the fault lies in the arguments rather than in the state of an instance. It takes the row first, in the order the grid formula uses.

Finding the closest reference point to a position splits into two independent questions, one per axis. The distance from the start, divided by the length and multiplied by two, rounds to the index. In the same rectangle, the point 160, 30 gives 1.5 across, which rounds to 2, and 0.2 down, which rounds to 0, so the answer is TopRight. Looping over all nine points and comparing distances would reach the same place with more work and less obvious ties.

Ties and extremes need a decision. Math.round sends a half upwards, so x at 60, exactly a quarter of the way along, counts as the middle; the comment on the method says that ties go to the further position. A point beyond the rectangle is clamped: y at 500 gives 9.6, rounds to 10 and ends as row 2. A side of zero length has all its positions in one spot, and dividing by it is meaningless, so the first index is used.

The comments have to keep pace. The note on out-of-range numbers should say that position queries refuse them, the grid note should name the methods that depend on the numbering, and the class comment should point readers to the coordinates. None of the comparisons in the int lookup change, and getEnumValue keeps returning the same field, so code that works with numbers gets the same results. The additions are new names, which makes a clash with callers unlikely.

A test should run over all nine constants and pin down that at(getRow(), getColumn()) returns the same instance, and that nearest, fed with the getX and getY of each point, returns that point for a rectangle with a non-zero left and top. It should check the tie at a quarter, a point outside, and a zero width. It should also confirm that valueOf(12) still succeeds, that isOnGrid is false for it and that getX on it throws.

@@ -3,6 +3,8 @@
 //Describes reference point in parent rectangle.
 //The reference point is the point in parent rectangle which is used for translate relative rulers.
 //The default is top-left.
+//getX and getY give the coordinates of the reference point in a given parent rectangle, and nearest
+//finds the reference point for given coordinates.
 class RefPoint implements Comparable 
 {
 	  //Top-left corner is reference point.
@@ -23,6 +25,8 @@
      public static final RefPoint Bottom = new RefPoint(7);
       //Bottom-right corner is reference point.
      public static final RefPoint BottomRight = new RefPoint(8);
+	//Number of rows, and of columns, in the grid of reference points.
+	private static final int GRID_SIZE = 3;
 	int enumValue;
 	private RefPoint(int value)
 	{
@@ -34,6 +38,61 @@
 	
 	public int getEnumValue() {
 		return this.enumValue;
+	}
+	
+	/**
+	 * Tells whether this instance has a position in the parent rectangle.
+	 * @return True for the numbers 0 to 8, false for any other number.
+	 */
+	public boolean isOnGrid()
+	{
+		return enumValue >= 0 && enumValue < GRID_SIZE * GRID_SIZE;
+	}
+	
+	/**
+	 * Returns the row of this reference point.
+	 * @return 0 for the top, 1 for the middle, 2 for the bottom.
+	 */
+	public int getRow()
+	{
+		checkOnGrid();
+		return enumValue / GRID_SIZE;
+	}
+	
+	/**
+	 * Returns the column of this reference point.
+	 * @return 0 for the left, 1 for the middle, 2 for the right.
+	 */
+	public int getColumn()
+	{
+		checkOnGrid();
+		return enumValue % GRID_SIZE;
+	}
+	
+	/**
+	 * Returns the horizontal coordinate of this reference point.
+	 * @param left The left of the parent rectangle.
+	 * @param width The width of the parent rectangle.
+	 */
+	public double getX(double left, double width)
+	{
+		return left + width * getColumn() / (GRID_SIZE - 1);
+	}
+	
+	/**
+	 * Returns the vertical coordinate of this reference point.
+	 * @param top The top of the parent rectangle.
+	 * @param height The height of the parent rectangle.
+	 */
+	public double getY(double top, double height)
+	{
+		return top + height * getRow() / (GRID_SIZE - 1);
+	}
+	
+	private void checkOnGrid()
+	{
+		if (!isOnGrid())
+			throw new IllegalStateException("RefPoint " + enumValue + " has no position in the parent rectangle.");
 	}
 		
 	/**
@@ -54,6 +113,7 @@
 	public static RefPoint valueOf(int value) {
 		// Numbers run row by row over a three-by-three grid as row * 3 + column, with rows top to
 		// bottom and columns left to right. For example, Center is 1 * 3 + 1 = 4.
+		// getRow and getColumn split a number by this rule, and at builds one from it.
 		if(value==0)
 			return TopLeft;
 		if(value==1)
@@ -73,9 +133,21 @@
 		if(value==8)
 			return BottomRight;
 		// Numbers outside 0 to 8 are kept in a new instance that is equal to no constant. toString
-		// prints the bare number.
+		// prints the bare number, and getRow, getColumn, getX and getY throw IllegalStateException.
 		RefPoint invalidType = new RefPoint(value);
 		return invalidType;
+	}
+	
+	/**
+	 * Returns the reference point in the given row and column.
+	 * @param row 0 for the top, 1 for the middle, 2 for the bottom.
+	 * @param column 0 for the left, 1 for the middle, 2 for the right.
+	 */
+	public static RefPoint at(int row, int column)
+	{
+		if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE)
+			throw new IllegalArgumentException("Row and column must be between 0 and 2.");
+		return valueOf(row * GRID_SIZE + column);
 	}
 	
 	/**
@@ -199,6 +271,24 @@
 		}
 	
 	/**
+	 * Returns the reference point closest to the given position in the parent rectangle.
+	 * A position outside the rectangle is allowed. Ties go to the position further from left or top.
+	 */
+	public static RefPoint nearest(double x, double y, double left, double top, double width, double height)
+	{
+		return at(nearestIndex(y - top, height), nearestIndex(x - left, width));
+	}
+	
+	private static int nearestIndex(double offset, double length)
+	{
+		// All positions on a side without length coincide, so the first one is taken.
+		if (length == 0)
+			return 0;
+		long index = Math.round(offset / length * (GRID_SIZE - 1));
+		return (int)Math.max(0, Math.min(GRID_SIZE - 1, index));
+	}
+	
+	/**
 	 * Compares two instance of this enum
 	 * @param obj An object to compare to the enum type.
 	 */
